A screen that uses the title bar cannot hold back a tap on the back icon, for example to ask about unsaved input. Today the tap always finishes the activity unless the whole back action is replaced. Let a screen be asked first on each tap and either consume it or let the current back action proceed. Screens that do not opt in must behave as now.

The default click on ivBack evaluates backFun ?: (context as Activity).finish(), so while backFun is null every tap closes the screen. The only ways around that are all or nothing. Giving backFun a value switches the finish off for every tap until it is set back to null, and registering a custom listener swaps the whole action and ties it to a resId that also decides whether the icon is visible. Neither lets a screen say "not this time" at the moment of the tap and still get the normal behaviour on the next tap.

I want a question asked per click, with a yes or no answer. An optional function returning Boolean fits: true means the tap is consumed, false means carry on. Reusing backFun for this does not work, because its type is Unit? and it can only record that something was set, not give an answer. Having each screen put its own finish call inside a custom listener would work, but it repeats the default in every screen and drags the icon resource along. I keep backFun as it is, since it is public and other code may read or set it.

The check has to cover both click listeners, otherwise the interceptor would silently stop working as soon as a custom back listener is registered. A small private helper takes the action to run and calls it unless the interceptor returns true. Comparing with != true handles the unset case too: a null interceptor yields null, which is not true, so the action runs just as it does today. BaseActivity builds the bar with new ActionBar(this), and that constructor is untouched, so existing screens keep their behaviour.

Take a bar with backFun null and a screen that has unsaved input. Under the present lines the first tap reaches finish() and the input is gone. With an interceptor that returns true while input is unsaved, the same tap stops there and finish() is not called; once it returns false, the next tap finishes the activity. With a custom listener and an interceptor returning true, the listener does not run and backFun is not set to Unit by that tap, which is consistent with the existing rule that it is set only after the listener has run. Passing null removes the interceptor again.

The comment on backFun says that back otherwise finishes the activity, which stops being strictly true, so it needs rewording. The system back key never goes through this click listener, so I say in the documentation that only the icon is covered; a screen that wants both has to handle the key itself. A test should pin down four cases: no interceptor finishes the activity, true keeps it open, false finishes it, and true also holds back a custom listener. Clearing with null after a consuming interceptor deserves a check as well.

@@ -52,8 +52,12 @@
     var backIconRes: Int? = 0
     var rightIconRes: Int? = 0
 
-    // non-null once a custom back listener was set; otherwise back finishes the activity
+    // non-null once a custom back listener was set; otherwise a back click that is not
+    // intercepted finishes the activity
     var backFun: Unit? = null
+
+    // asked before any back action runs; true means the click is consumed
+    private var backInterceptor: (() -> Boolean)? = null
 
     var binding: LayoutActionbarBinding? = null
 
@@ -66,8 +70,10 @@
         // A null flag counts as shown; only an explicit false hides the back icon.
         binding?.ivBack?.visibility = if (hasBackIcon != false) View.VISIBLE else View.GONE
         binding?.ivBack?.setOnClickListener {
-            // Treats the context as an Activity and finishes it while backFun is null.
-            backFun ?: (context as Activity).finish()
+            handleBackClick {
+                // Treats the context as an Activity and finishes it while backFun is null.
+                backFun ?: (context as Activity).finish()
+            }
         }
         binding?.tvTitle?.text = titleText
         // With the default of 0, the right icon stays hidden unless the attribute names a
@@ -81,9 +87,27 @@
         // Passing 0 hides the back icon; the new listener replaces the default finish behavior.
         binding?.ivBack?.visibility = if (resId > 0) View.VISIBLE else View.GONE
         binding?.ivBack?.setOnClickListener {
-            listener()
-            // Set only after the listener has run on a click.
-            backFun = Unit
+            handleBackClick {
+                listener()
+                // Set only after the listener has run on a click.
+                backFun = Unit
+            }
+        }
+    }
+
+    /**
+     * Asks [interceptor] first on every click on the back icon. Returning true consumes the
+     * click; returning false lets the current back action run, be it the default finish or the
+     * listener from setBackIcon. Pass null to remove it. The system back key is not covered.
+     */
+    fun interceptBack(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+    }
+
+    private fun handleBackClick(action: () -> Unit) {
+        // Without an interceptor every click goes straight to the action.
+        if (backInterceptor?.invoke() != true) {
+            action()
         }
     }
 
